When a ranking item layout puts the wrong kind of view under one of the bound ids, binding fails with a bare ClassCastException from a cast. Its message names only the two classes, not the id, so nobody can tell which of the four children is wrong. A wrong root type fails the same way. Missing views already produce a clear message naming the id. Wrong-type views should be reported just as clearly, naming the id, the expected type and the actual type. The exception type and the order in which faults are reported should not change.

The binding looks up four children by id and casts each result straight to the field type: TextView for add_on_icon, FrameLayout for cardView, ShapeableImageView for item_ranking_book_cover and TextView for item_ranking_book_title. It then casts the root to ConstraintLayout. A missing child is handled well. The local id always holds the id of the last lookup, so the NullPointerException at the end names the exact resource that was absent. A present child of the wrong type gets no such care. The cast fails inside bind, and the platform's ClassCastException names only the actual class and the target class.

That message is weak in this layout. Two of the four lookups expect a TextView, so a message that says only "cannot be cast to TextView" does not show whether add_on_icon or item_ranking_book_title is wrong. The javadoc on cardView already warns that the view there must be a FrameLayout or a subclass of it. That is exactly the mistake someone makes when they change the card container in the XML, and today the failure does not point back at cardView. The root cast has the same problem: the comment before it says it throws if the top view is not a ConstraintLayout, but nothing in the message says "root".

I want each lookup to check the type itself. It should still return null for a missing view, so the existing id-tracking and NullPointerException path work unchanged. For a view of the wrong type it should throw a ClassCastException that carries the full resource name, the expected class and the actual class. I put that in one private generic helper, findTypedChild. It calls ViewBindings.findChildViewById as the file already does, tests the result with Class.isInstance, and returns it through Class.cast. A second small helper, mismatchMessage, builds the text so the child case and the root case read the same. Both sit after bind. I need androidx.annotation.Nullable for the helper's return annotation. NonNull is already imported from the same package.

I could instead write an inline instanceof check before each of the four casts. That repeats the same five lines four times and makes the nested-if chain in bind harder to read. I could also wrap the whole body in a catch of ClassCastException and rethrow with the current id. That is shorter, but it would attach the id of the last lookup even when the root cast fails, which is wrong. It also relies on the id variable meaning something inside a catch, and the existing comment on id ties it to the missing-view case only. The helper keeps each check next to the id it belongs to.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message improves. NullPointerException stays the signal for a missing view, with its message text unchanged. The order of reporting also stays the same. Lookups still run add_on_icon, cardView, cover, title, and the first fault in that order wins, whether it is a missing view or a wrong type. The root check still runs only after all four children are found, right where the bare cast was. So a layout that lacks the title and also has a wrong root still gets the NullPointerException for the title, as it does now. I make it an explicit instanceof test followed by the same cast, and I update the comment above it to say the root is checked last and what the message contains.

Subclasses must keep working. Class.isInstance accepts subclasses just as the cast did, so a MaterialTextView under add_on_icon, or a MaterialCardView (a FrameLayout) under cardView, binds as before. The javadoc sentence about cardView stays true, and I extend it to say what happens when the rule is broken. The header comment of the file says bind throws a NullPointerException naming the first missing id. I add the wrong-type case there so the summary no longer leaves it out.

Take a layout where cardView is a LinearLayout. Today bind passes add_on_icon, then the FrameLayout cast throws, and the message names LinearLayout and FrameLayout but not the id. With the change the message reads "View with ID: " followed by the full resource name of cardView, then " must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". Now take a layout whose four children are all correct but whose top view is a FrameLayout. Today the last cast fails with a message naming only classes. After the change it reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The resource name is looked up only on the failure path, the same way the NullPointerException message already does it, so a successful bind does no extra work beyond one isInstance check per view. The generic signature lets each call site keep its static type. The four locals stay TextView, FrameLayout, ShapeableImageView and TextView, and the constructor call is unchanged. The public fields, the constructor, getRoot and bind's signature do not change, so any code using this binding compiles as before.

A test should inflate small hand-built hierarchies. With every view correct, bind should return fields that are the same instances as the children. With cardView missing, the NullPointerException message should still name cardView. With cardView as a LinearLayout, a ClassCastException should name cardView and both classes. With a MaterialTextView under add_on_icon, bind should still succeed. With a FrameLayout root and all children present, the root message should appear. With both a missing title and a wrong root, the NullPointerException should still come first.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking list item: a ConstraintLayout root with a cover image, a FrameLayout card
  * view, a title and an add-on TextView. bind checks four ids in order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * id, the expected type and the actual type when a view of the wrong type is found first. The root
+ * is checked last and is reported the same way if it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,7 +35,8 @@
 
     /**
      * Bound from R.id.cardView and cast to FrameLayout, so the layout's view with that id must be
-     * a FrameLayout or a subclass of it.
+     * a FrameLayout or a subclass of it; otherwise bind throws a ClassCastException naming the id
+     * and both types.
      */
     @NonNull
     public final FrameLayout cardView;
@@ -66,19 +70,23 @@
         // reports.
         int id;
         id = R.id.add_on_icon;
-        TextView addOnIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView addOnIcon = findTypedChild(rootView, id, TextView.class);
         if (addOnIcon != null) {
             id = R.id.cardView;
-            FrameLayout cardView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cardView = findTypedChild(rootView, id, FrameLayout.class);
             if (cardView != null) {
                 id = R.id.item_ranking_book_cover;
-                ShapeableImageView bookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView bookCover = findTypedChild(rootView, id, ShapeableImageView.class);
                 if (bookCover != null) {
                     id = R.id.item_ranking_book_title;
-                    TextView bookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView bookTitle = findTypedChild(rootView, id, TextView.class);
                     if (bookTitle != null) {
-                        // Casting the root throws ClassCastException if the item's top view is not
-                        // a ConstraintLayout.
+                        // The root is checked only after every child is found, so a missing or
+                        // mistyped child is still reported first. A wrong root throws a
+                        // ClassCastException naming the expected and the actual type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException(mismatchMessage("Root view", ConstraintLayout.class, rootView));
+                        }
                         return new RankingBookItemBinding((ConstraintLayout) rootView, addOnIcon, cardView, bookCover, bookTitle);
                     }
                 }
@@ -88,4 +96,28 @@
         // equals R.id.item_ranking_book_cover and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. Returns null when
+     * the view is missing, so that bind can report the id as before; throws a ClassCastException
+     * naming the id, the expected type and the actual type when the view has the wrong type.
+     * Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(mismatchMessage(subject, type, child));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String mismatchMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " must be an instance of " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
